The PK score bar snaps to every new score. When a gift lands, the split between the two colours and the white marker jump straight to the new position, which looks abrupt for a live-event bar that is updated often. The split should slide smoothly to the new share when scores change after the bar is on screen. Callers also need a way to set scores with an immediate jump. Resetting to 0 to 0 must still happen at once, and the first split after layout must still appear without any motion.

Today `setScores` stores both scores and returns early while `barTotalWidth` is still unknown. Otherwise it turns the scores into a share of the bar and writes the resulting pixel widths straight into the layout params of `progressLeft` and `progressRight`. It then moves the marker with `setIndicatorPosition(leftWidth)`. Nothing sits between the old split and the new one, so every update is a hard jump. With `barTotalWidth` at 300 and the bar at 0 to 0, `setScores(30, 10)` gives a ratio of 0.75 and a left width of (int)(0.75 * 300) = 225. The left part grows from 150 to 225 pixels in a single frame.

The wanted behaviour is an animated transition for later updates, while the first split still appears at once. I know the program calls `setScores` from two places. One is the view that owns the bar, which calls `reset()`, then `startAnimations()`, then `setScores(leftScore, rightScore)` as the PK runs. The other is the global layout listener, which first puts the marker at half the width and then calls `setScores(self.leftValue, self.rightValue)` again. Both use the two-argument form, so that signature has to stay. Its meaning becomes "animate if it makes sense", and a three-argument form with an `animate` flag is added for callers that want a jump.

I animate the share rather than pixel widths. The code already works in terms of a ratio and multiplies by `barTotalWidth` only at the end. If I animated pixel values, a width change in the middle of an animation, such as a relayout after rotation, would leave the animator heading for a stale pixel target. If the animator produces ratios, each frame is converted with whatever `barTotalWidth` is at that moment. So the pixel step moves into a private helper, `applyRatio`, which records the ratio it just drew in `shownRatio`. It then does exactly what the old tail of `setScores` did: it sets both widths, calls `setLayoutParams`, and positions the marker. The ratio calculation itself, including clamping negative scores to zero and the 0.5 split for a zero total, stays as it is.

A `ValueAnimator` is the natural tool, because the class already drives the light with one, and `DecelerateInterpolator` gives a gentle settle. The light uses a separate listener class, but here a small anonymous update listener is enough. Its only job is to pass the animated float to `applyRatio`. The duration lives in a new constant of 300 ms, beside the colour constants. That is short enough that a stream of gifts does not lag far behind.

The first case where the animation must not run is before anything has been drawn. `shownRatio` starts at -1. While it is negative there is no old split to slide from, so the first call that has a width applies the ratio directly. This keeps the behaviour of the first layout pass as it is today: the bar appears already split rather than growing out of nothing.

The second case is the layout listener calling `setScores` again with the same stored values. Each animation frame calls `setLayoutParams`, which requests a layout, and the listener probably fires on those passes too. If every such call cancelled the animator and started a new one toward the same target, the split would keep restarting from its current position. It would crawl, or never arrive. So I remember the target in `targetRatio`. When an animator is running and the new ratio equals that target, `setScores` does not restart it. It only re-applies `shownRatio` at the current width. That matters because the listener has just moved the marker to the middle, and without a re-apply the marker would sit there until the next frame.

Comparing floats with `==` is sound here. The target always comes from the same expression on the same stored longs, so equal scores give the identical float.

If the ratio differs, or no animator is running, any old animator is cancelled. `cancel` on a `ValueAnimator` does not call the update listener again, so `shownRatio` keeps the value of the last frame drawn. A fresh animation then starts from exactly where the bar stands. Take a bar at 0.5 that is animating toward 0.75 and has reached about 0.6 when `setScores(10, 30)` arrives. It turns around toward 0.25 from 0.6 without any visible jump back. When the shown ratio already equals the new one, or the caller passes `animate` false, the ratio is applied directly with no animator.

`reset()` keeps its promise of "back to 0 to 0, without the light", and it should also mean at once. It cancels the score animator explicitly and then calls `setScores(0, 0, false)`. The explicit cancel matters because `setScores` returns before touching the animator when `barTotalWidth` is not positive. In the owner's sequence of `reset()`, `startAnimations()`, `setScores(l, r)`, the bar now snaps to the middle and then slides to the real scores. I leave `stopAnimations()` alone. It is called from `startAnimations()` as well, and starting the light should not stop a split that is moving.

Worked through with values: `barTotalWidth` is 300, the bar was reset to 0 to 0, and `setScores(30, 10)` arrives. The present lines set the left width to 225, the right width to 75, and the marker to 225 minus half its width, all in one step. With the new lines the target is 0.75 and the shown ratio is 0.5, so an animator runs from 0.5 to 0.75 over 300 ms. Each frame sets widths of (int)(r * 300) and 300 minus that, and the last frame lands on exactly 225 and 75, the same values as before. `setScores(30, 10, false)` gives 225 and 75 immediately. `setScores(-5, 0)` still clamps to a zero total and a 0.5 split.

The class comment describes the bar, so I extend it to say the split slides when scores change. The `setScores` comment also gains that sentence. The new overload gets a one-line comment pointing back to it and explaining the jump.

A test, probably under Robolectric with a paused looper, should pin down several things:
- `setScores(a, b, false)` sets the final widths immediately.
- The first call after the width is known never animates.
- An animated call ends with the same widths as the jump.
- A repeated `setScores` with unchanged scores during an animation leaves the running animator in place.
- `reset()` during an animation leaves the bar at exactly half and no animator running.

Nothing stored or sent changes. `leftValue`, `rightValue`, `barTotalWidth` and `setIndicatorPosition` keep their names and package visibility for the listener classes.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,12 +15,14 @@
 /**
  * The score bar of a PK between two rooms: the left part (this side) and the right part share
  * the width in proportion to the scores, a marker sits where they meet, and at the start of a PK
- * a light runs along the left part.
+ * a light runs along the left part. When the scores change, the split slides to its new place.
  */
 public class LinkPKProgress extends FrameLayout {
 
     private static final int LEFT_COLOR = 0xFFFF2966;
     private static final int RIGHT_COLOR = 0xFF2F8CFF;
+    /** How long the split takes to move to new scores. */
+    private static final long SCORE_ANIMATION_DURATION = 300;
 
     /** The bar holding the two parts. */
     LinearLayout progressRoot;
@@ -33,6 +36,11 @@
 
     private View indicator;
     private ValueAnimator lightAnimator;
+    private ValueAnimator scoreAnimator;
+    /** Share of the bar the left part shows now, or -1 before the first split is drawn. */
+    private float shownRatio = -1f;
+    /** Share of the bar the left part is moving to. */
+    private float targetRatio = -1f;
 
     public LinkPKProgress(Context context) {
         super(context);
@@ -78,10 +86,18 @@
     }
 
     /**
-     * Shares the bar between the two scores; 0 to 0 splits it in the middle. Before the first
+     * Shares the bar between the two scores; 0 to 0 splits it in the middle. Once a split has
+     * been drawn, the bar slides to the new share instead of jumping. Before the first
      * layout the scores are kept and applied once the width is known.
      */
     public void setScores(long leftScore, long rightScore) {
+        setScores(leftScore, rightScore, true);
+    }
+
+    /**
+     * Like {@link #setScores(long, long)}; with animate false the split jumps to the new share.
+     */
+    public void setScores(long leftScore, long rightScore, boolean animate) {
         leftValue = leftScore;
         rightValue = rightScore;
         if (barTotalWidth <= 0) {
@@ -89,6 +105,35 @@
         }
         long total = Math.max(0, leftScore) + Math.max(0, rightScore);
         float ratio = total <= 0 ? 0.5f : (float) Math.max(0, leftScore) / total;
+        if (scoreAnimator != null && scoreAnimator.isRunning() && ratio == targetRatio) {
+            // Already on the way there; only lay the current share out again.
+            applyRatio(shownRatio);
+            return;
+        }
+        cancelScoreAnimation();
+        targetRatio = ratio;
+        if (!animate || shownRatio < 0 || shownRatio == ratio) {
+            applyRatio(ratio);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(shownRatio, ratio);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Gives the left part the share ratio of the bar, the right part the rest, and moves the
+     * marker to where they meet.
+     */
+    private void applyRatio(float ratio) {
+        shownRatio = ratio;
         int leftWidth = (int) (ratio * barTotalWidth);
 
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) progressLeft.getLayoutParams();
@@ -134,11 +179,19 @@
         pkImageAnimation.setVisibility(GONE);
     }
 
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
     /**
-     * Back to 0 to 0, without the light.
+     * Back to 0 to 0 at once, without the light.
      */
     public void reset() {
         stopAnimations();
-        setScores(0, 0);
+        cancelScoreAnimation();
+        setScores(0, 0, false);
     }
 }
